Two outcomes of the UUID-to-mobile table go unrecorded: the SQL error that triggers table creation at start-up, and a mobile ignored because its UUID already has a different one. Both should reach the error log, without phone numbers, so wrong mappings can be traced. Stored data must not change.

Two decisions in this class leave no trace. When the start-up probe throws an SQLException, the handler goes straight to createTable() and the exception is lost, while the neighbouring handler for any other Exception does call Log.error. A missing table is the expected cause, but the handler catches every SQLException, so a different SQL failure looks exactly like a first run. In addData, the insert happens only if findMobileByUUID gives an empty result; if a mobile is already stored, the new one is ignored without a word, even when the two disagree.

I want to keep both behaviours and only make them visible. Overwriting the stored mobile would be a change of policy, not a diagnostic, and skipping table creation for some SQL errors would mean guessing at their meaning. Log.error already takes an exception here, so I wrap a short message in an Exception: the probe failure keeps its cause, and the mismatch gets a stack trace showing which caller supplied the other mobile. The message carries the UUID and the table name, but neither number, since phone numbers do not belong in a log.

Take a UUID "u1" stored with "100". Today addData("u1", "200") does nothing and says nothing; with the change it still inserts nothing, but one error entry says that the mobile for uuid u1 differs and the stored one is kept. Calling addData("u1", "100") stays silent, because repeating a known pair is harmless. A null or empty mobile for "u1" counts as different and is logged too. If the lookup returns null or "", the mismatch check is false and the insert is attempted as before. I hold the lookup result in a local, so there is still only one query per call.

The cost is one error entry whenever the table really is absent, which is normal on first use, so the message says that creation is being attempted. The comment in that handler implies that only other failures are logged, so it has to be reworded. A test should pin down that a failed probe logs its cause and still creates the table, that a conflicting mobile logs once and leaves the stored value alone, and that neither number appears in the message.

@@ -71,8 +71,11 @@
 			cursor = db.rawQuery(sql.toString(), new String[] { AccountData
 					.getInstance().getOnconUuid() });
 		} catch (SQLException e) {
-			// Only an SQLException leads to table creation; other failures are logged, and the
-			// table is left as it was.
+			// Only an SQLException leads to table creation; after any other failure the table is
+			// left as it was. A missing table is the expected cause, but other SQL errors end up
+			// here too, so the cause is always logged.
+			Log.error(new Exception("probe of " + tbl_name
+					+ " failed, trying to create the table", e));
 			createTable();
 		} catch (Exception e) {
 			Log.error(e);
@@ -89,9 +92,16 @@
 	 */
 	public synchronized void addData(String uuid, String mobile) {
 		try {
+			String stored = findMobileByUUID(uuid);
+			if (!TextUtils.isEmpty(stored) && !stored.equals(mobile)) {
+				// The first mobile is kept and the new one is ignored. The numbers themselves
+				// stay out of the log.
+				Log.error(new Exception("mobile for uuid " + uuid + " in " + tbl_name
+						+ " differs from the one passed in, keeping the stored one"));
+			}
 			// findMobileByUUID returns "" both on a miss and on an error, so an insert is also
 			// attempted after a failed lookup.
-			if (TextUtils.isEmpty(findMobileByUUID(uuid))) {
+			if (TextUtils.isEmpty(stored)) {
 				StringBuffer sql = new StringBuffer();
 				sql.append("insert into ");
 				sql.append(tbl_name);
